Every web-screen test opens its screen with the same first tracker, and the timeline and alert tests type that tracker's id into their queries by hand. Nothing checks that a screen opened with a different tracker reports that tracker to its page, or that switching back restores the first one. Tracker picking in the right menu also passes without complaint when the requested id is not listed. I want screens to be openable with any tracker, and queries to follow whichever tracker is currently selected. Tests for the second tracker and for switching back should be added, and asking for an unknown tracker should fail loudly.

Today `open(int menuKey)` always calls `StubEnv.openMainScreen("860001")`. The comment above that call says the tracker is chosen in the store before `MainActivity` is set up, so the screen starts with that terminal. Every test therefore sees the same first tracker. The timeline test later writes `range.put("tid", "860001")`, and the alert test writes `query.put("tid", "860001")`. The range and the query carry no tid of their own, so the test supplies the selected tracker's id, and it does this with a literal that has to match what `open` chose.

That coupling is the weakness. The id lives in two or three places and nothing ties them together. A screen opened with a different terminal has no coverage at all. The only trackers other than the first that any test reaches are 860002 and 860003, and only through `selectTracker`, in the push/back test and the settings test. That test proves a switch away from the opening tracker works. It does not prove that a screen started with another tracker reports it, and it does not prove that switching back restores the first.

I will let `open` take the tracker and remember it. `open(int menuKey)` stays as it is for existing tests and delegates to a new `open(int menuKey, String tid)` with "860001". The two-argument form stores the id in a `tid` field and passes it to `openMainScreen`. The hand-typed ids in the timeline and alert queries become `tid`, so each query always names whatever tracker the test is on. The settings test's check of `fetchTrackerId` moves into a small helper that compares the bridge reply with the quoted `tid`. With `tid` at "860001" it expects exactly the `"\"860001\""` it expects now, so no check gets weaker.

The field has to stay correct after a switch, so `selectTracker` updates it. That brings up the method's silent case. Its comment says that if no adapter item matches, nothing is clicked and the selection stays as it was. If I only assigned the field, a misspelled id would leave the test believing in a tracker the app never selected. I will have the loop note whether it clicked anything, then assert that it did before assigning `this.tid`. The parameter shadows the field, so the assignment needs `this`. The two existing callers pass "860003" and "860002". Both must already be in the list: the first produces the shared-terminal dialog, and the second makes the page report 860002. The new assertion should therefore hold for them. It only rejects ids that reach no row, and for those the old code quietly did nothing. This tightens a check and loosens none.

I considered a different design: keep "860001" fixed in `open` and have tests reach other trackers only through `selectTracker`. That tests the switching path, not the start-up path the `open` comment describes, where the store already holds the tracker before the activity exists. Those two routes into the same state can differ, so I want both covered. I also considered a constant for "860001". A constant would remove the repetition but would not follow a switch, while the field follows both `open` and `selectTracker`.

There are two new tests. The first opens the timeline with "860002", checks that the URL is still timeLine.html, and checks that `fetchTrackerId` replies `"\"860002\""`. It then selects "860001" in the right menu and expects two things. A new fetchCurrentTrackerId dispatch script must appear, and the bridge must report the first tracker again. The second test opens the settings page with "860002" and checks that it reports that tracker too. This shows that the start-up selection reaches a second kind of screen, not only the timeline.

The script record needs care. `WebPageEnv.Scripts.all` keeps every evaluated script, and the push/back test already looks for the same dispatch string in it. In my switch-back test, `contains` alone could be satisfied by a script from an earlier test in the same JVM. I will take the size before `selectTracker` and require that it grows, in addition to `contains`. A slice of the record after that index would be sharper. But the type of `all` is only known through its `size` and `contains` calls here, and it is probably a list. I prefer not to rely on `subList` without checking.

Here is an example with an input. Under the present lines, `open(R.string.menu_timeline)` followed by the timeline query builds a range with tid "860001". That is right only because both places happen to hold the same literal. Under the new lines the same call sets `tid` to "860001", and the range gets "860001" from the field, so the output is unchanged. With `open(R.string.menu_timeline, "860002")`, the field is "860002", `openMainScreen` gets "860002", and the helper expects `"\"860002\""` from `fetchTrackerId`. A following `selectTracker("860001")` clicks the matching row, sets the field back, and the helper then expects `"\"860001\""`.

A second example is `selectTracker("999999")`. Today that clicks nothing, polls, and returns. The caller's next assertion would then fail somewhere unrelated, or worse, pass against the old tracker. With the change it fails right away, with a message naming 999999 and the right menu.

Several things stay as they are. The settings test still uses literal "860001" for `fetchAssetData`, `updateAssetData` and `fetchSensorSettings`. Those calls are tied to the server's stored assets and exts under that key, and they are not about the selected tracker, so rewriting them would blur what they test. The alert map assertions still expect "Truck 1" for the same reason. The field comment at the top says `open` sets `main` and `page`, and it will now mention `tid` as well.

The new helper declares `throws Exception`. The tests that call `ok` already declare this, and it means I do not need to know which checked exceptions, if any, `ok` throws. No import is needed: `assertEquals` and `assertTrue`, which the new code uses, are already imported statically.

@@ -53,16 +53,24 @@
 @Config(shadows = WebPageEnv.Scripts.class)
 public class WebScreensTest {
     /**
-     * Set by open; every test calls open before it uses main or page.
+     * Set by open; every test calls open before it uses main, page or tid.
      */
     private MainActivity main;
     private WebView page;
-
-    /** Opens a screen as its left-menu entry does. */
+    /** The tracker open started with, kept current by selectTracker. */
+    private String tid;
+
+    /** Opens a screen as its left-menu entry does, with the first tracker selected. */
     private void open(int menuKey) {
+        open(menuKey, "860001");
+    }
+
+    /** Opens a screen as its left-menu entry does, with the given tracker selected. */
+    private void open(int menuKey, String tid) {
         // The tracker is selected in the store before MainActivity is set up, so the screen starts
         // with that terminal.
-        main = StubEnv.openMainScreen("860001");
+        this.tid = tid;
+        main = StubEnv.openMainScreen(tid);
         // Each poll moves the main looper five seconds ahead and then drains it while the stub
         // server answers. The startup work finishes before the fragment is switched, and the
         // fragment's own work finishes before its WebView is looked up.
@@ -141,7 +149,7 @@
         // The status comes back as a bare JSON boolean, without quotes.
         assertEquals("true", ok(page, "network", "getPOIStatus", "{}"));
 
-        assertEquals("\"860001\"", ok(page, "network", "fetchTrackerId", "{}"));
+        assertReportsSelectedTracker();
         assertEquals("Freightliner", new JSONObject(ok(page, "network", "fetchAssetData", "{\"trackerTid\":\"860001\"}")).getString("make"));
         ok(page, "network", "updateAssetData", "{\"trackerTid\":\"860001\",\"data\":{\"plate\":\"TX 1AB-234\"}}");
         assertEquals("TX 1AB-234", server.state().getAsJsonObject("assets").getAsJsonObject("860001").get("plate").getAsString());
@@ -180,7 +188,7 @@
         assertFalse(range.has("category"));
 
         // The range carries no tid, so the test adds the selected tracker's tid before fetching.
-        range.put("tid", "860001");
+        range.put("tid", tid);
         JSONObject timeline = new JSONObject(ok(page, "network", "fetchTimeLine", range.toString()));
         assertEquals(2, timeline.getJSONArray("segments").length());
         JSONObject stop = timeline.getJSONArray("stops").getJSONObject(1);
@@ -199,7 +207,7 @@
         chooseToday();
         JSONObject query = new JSONObject(reply(id).substring(5));
         assertEquals(3, query.getInt("category"));
-        query.put("tid", "860001");
+        query.put("tid", tid);
         JSONArray alerts = new JSONObject(ok(page, "network", "fetchAlerts", query.toString())).getJSONArray("data");
         assertEquals(1, alerts.length());
 
@@ -277,18 +285,56 @@
         assertSame(page, main.findViewById(WebPageFragment.webViewId));
     }
 
+    /**
+     * A screen opened with another tracker reports that tracker to its page, and switching back in
+     * the right menu makes the page refetch and report the first one.
+     */
+    @Test
+    public void pageOpenedWithAnotherTrackerReportsItUntilSwitchedBack() throws Exception {
+        open(R.string.menu_timeline, "860002");
+        assertEquals("file:///android_asset/timeLine.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("\"860002\"", ok(page, "network", "fetchTrackerId", "{}"));
+
+        // The script record is shared by every test, so the switch must add to it rather than
+        // only find a dispatch some earlier test left there.
+        int scripts = WebPageEnv.Scripts.all.size();
+        selectTracker("860001");
+        assertTrue(WebPageEnv.Scripts.all.size() > scripts);
+        assertTrue(WebPageEnv.Scripts.all.contains("window.CHInstance.$store.dispatch('fetchCurrentTrackerId');"));
+        assertEquals("860001", tid);
+        assertReportsSelectedTracker();
+    }
+
+    @Test
+    public void settingsPageOpenedWithAnotherTrackerReportsIt() throws Exception {
+        open(R.string.menu_setting, "860002");
+        assertEquals("file:///android_asset/setting.html", shadowOf(page).getLastLoadedUrl());
+        assertReportsSelectedTracker();
+    }
+
+    /** Checks that the page's bridge reports the tracker the test opened with or last selected. */
+    private void assertReportsSelectedTracker() throws Exception {
+        // Values are returned as JSON text, so the tid comes back in quotes.
+        assertEquals("\"" + tid + "\"", ok(page, "network", "fetchTrackerId", "{}"));
+    }
+
     /** Picks a tracker in the right menu's list. */
     private void selectTracker(String tid) {
         // The right menu must be open before the tracker list is found by its id.
         main.showSecondaryMenu();
         ListView list = main.findViewById(R.id.panel_tracker_list);
-        // Every adapter item whose tid matches is clicked. If none matches, nothing is clicked and
-        // the selection stays as it was.
+        // Every adapter item whose tid matches is clicked, and the test then counts that tracker
+        // as selected. A tid missing from the list fails here instead of silently keeping the
+        // selection as it was.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (tid.equals(((us.quarevel.client.net.result.LastinfoResult.Terminal) list.getAdapter().getItem(i)).getTid())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no tracker " + tid + " in the right menu", found);
+        this.tid = tid;
         // The poll lets the selection's follow-up work, such as dialogs or scripts sent to the
         // page, run before the caller checks for it.
         poll();
